When putting a cloud parameter back at the end of a test fails, the error looks like the test's own update failing, and the earlier files matrix never reaches the loader. Make that failure identify itself and its setting, and restore the matrix regardless.

Both finally blocks clean up by calling cloudparameterupdate directly. If that call throws, its exception comes out raw, and nothing in it has to say that it arose during cleanup or which value was being written back. It reads like a failure of the behaviour under test. The matrix test has a second problem: setFilesMatrix(before) comes after the service call, so an exception there skips it and the loader keeps whatever the test applied.

Take a RuntimeException from the write-back of "604800". Today it surfaces unchanged. With the new lines it becomes the cause of an IllegalStateException whose message gives the setting's name, the value "604800" and the warning that later tests may read the changed setting. In the matrix test, suppose the assertion on {100, 200} has passed and the write-back then throws. Today the loader still holds {100, 200} afterwards; with the new lines it gets before, and the exception still goes out.

One small private helper serves both blocks, so the wording stays the same and the name is read from the map already passed to the service. Calling setFilesMatrix first and the service second would be shorter, but storing a parameter probably can touch the loader's configuration, so I keep the order and nest a finally instead. Swallowing the exception would be worse, because later tests would then run on a changed setting with no hint why. I catch RuntimeException only; an Error passes through unwrapped, and the nested finally still restores the matrix in that case.

One limit remains: an exception thrown in a finally block replaces an assertion failure already under way, as it does today. The new message at least shows that cleanup is what failed, so the reader knows to look further. When the write-back succeeds, both tests do the same calls with the same values as before. The other service tests rely only on loginOperator, which this leaves alone. A separate test of the helper would need a service that fails on demand, which seems too much for cleanup code.

@@ -118,8 +118,7 @@
         } finally {
             // Writes the starting value back even when an assertion failed, so later tests read
             // 604800 again.
-            params.put("value", "604800");
-            PlatformTestSupport.service("cloudparameterupdate", params);
+            writeBack(params, "604800");
         }
         assertEquals(604800, config.jsMaxAge());
     }
@@ -141,9 +140,23 @@
             assertArrayEquals(new int[] {100, 200}, ConfigureLoader.INSTANCE.ini().getFilesMatrix());
         } finally {
             // Writes an empty value back and also puts the earlier matrix directly on the loader.
-            params.put("value", "");
+            // The loader gets its matrix back even when the write fails.
+            try {
+                writeBack(params, "");
+            } finally {
+                ConfigureLoader.INSTANCE.ini().setFilesMatrix(before);
+            }
+        }
+    }
+
+    /** Stores the value a test started from; a failure names the setting that stays changed. */
+    private static void writeBack(Map<String, Object> params, String value) {
+        params.put("value", value);
+        try {
             PlatformTestSupport.service("cloudparameterupdate", params);
-            ConfigureLoader.INSTANCE.ini().setFilesMatrix(before);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cleanup could not set " + params.get("name") + " back to \"" + value
+                    + "\"; later tests may read the changed setting", e);
         }
     }
 }
